The location report can only send the fix that the splash screen stored earlier in preferences. A screen that has just received a newer position cannot report it without first writing it into those stored keys. That couples unrelated screens to the splash screen's storage, and it invites stale or half-updated values. The client should be able to report a location fix supplied by the caller, with the same fields, the same request and the same callback behaviour. Calling it without a fix must still send the stored one exactly as it does today.

Today `reportLocation(Context ctx, int code)` builds a request for "user/location". It reads five values straight from `Prefs`: "jm_latitude", "jm_longitude", "jm_province", "jm_city" and "jm_district", each defaulting to an empty string. It attaches them as the params latitude, longitude, province, city and district, and sends the request with `request((RequestCallback) ctx, code)`. Reading the values and sending them happen in the same chain. So the only way to report a position is to have it in those preference keys first. The loading screen calls `ApiClient.getInstance().reportLocation(getActivityContext(), 666)` and relies on whatever the splash screen left behind.

I want two steps. One gathers a fix and the other sends it. The sending step becomes a public overload that takes the five values as strings, next to `ctx` and `code`. The existing two-argument method reads the stored values exactly as before and passes them to it. The loading screen's call therefore compiles unchanged and produces the same request: same path, same param names in the same order, same callback and code.

I considered a second approach: let the caller write the new fix into `Prefs` and then call the existing method. That is the workaround the current design forces. It has the caller writing keys that belong to the splash screen, and it silently changes what later reports send. A screen that only wants to report a position should not change stored state. I also considered having the new overload save the fix back to the stored keys as a side effect. I am leaving that out. Storing is a separate decision, and the javadoc of the new method says plainly that nothing is written back.

Then there is the question of empty values. Through the stored path, a missing value arrives as an empty string, because every `Prefs.getString` call here passes "" as its default. So the server probably never sees a null in these fields today. A caller passing its own fix could easily pass null for a district or province that geocoding did not resolve. To keep the server seeing what it already sees for a missing value, the new overload turns a null into "" before calling `param`, using a small private helper. Non-null values pass through untouched, including empty strings.

Now the two paths on concrete inputs. Suppose the stored fix has latitude "30.5", longitude "114.3", province "Hubei", city "Wuhan" and district "" (not stored). Today the call sends exactly those five values. With the new lines, the two-argument method reads the same five values and forwards them, so the request is identical. Now suppose a screen calls the new overload with latitude "31.2", longitude "121.4", province "Shanghai", city "Shanghai" and district null. Today this is not possible at all. With the new lines it sends those four strings and district "", and leaves the stored keys alone.

The new overload keeps the same cast of `ctx` to `RequestCallback` as the existing instance methods. So the warning in the file's opening comment still applies, but its wording "Both instance methods" no longer fits once there are three. I am rephrasing it to cover every instance method. The class javadoc lists the instance calls as "update check, location report", so I am extending that to say the report can come from the stored fix or from a given one. The comment inside the old method, about missing stored values being passed on as empty strings, stays true of the delegation, with slightly adjusted wording.

Nothing else in the class needs to change. The static factories and `requestUpdate` are independent of this. No new imports are needed, because `Prefs`, `Request` and `RequestCallback` are already imported and the helper is plain Java.

A test should pin down two things. First, the two-argument call sends the stored keys under the same param names as before, with empty strings when a key is absent. Second, the explicit overload sends its arguments as given, sends null as an empty string, and leaves the five "jm_" preference values untouched afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's server requests. The static methods only create a Request for a path and attach
  * its parameters, leaving the sending to the caller. The instance methods carry a platform name
- * and build and send in one step. Both instance methods cast the passed Context to
- * RequestCallback, so they must be given a screen that implements it, such as BaseActivity, or a
+ * and build and send in one step. Every instance method casts the passed Context to
+ * RequestCallback, so it must be given a screen that implements it, such as BaseActivity, or a
  * ClassCastException is thrown.
  */
 package cn.pelderix.meetoftuhao.api;
@@ -19,8 +19,8 @@
 /**
  * The app's server calls. Each static factory builds the request for one path with its parameters;
  * the caller sends it (execute/send/request) and reads "ret" and "msg" from the reply. The
- * instance calls (update check, location report) send at once and reply to the Context, which
- * must be a RequestCallback.
+ * instance calls (update check, location report from the stored fix or from a given one) send at
+ * once and reply to the Context, which must be a RequestCallback.
  */
 public class ApiClient {
 
@@ -124,13 +124,29 @@
 
 	/** Sends the last location fix stored by the splash screen. */
 	public void reportLocation(Context ctx, int code) {
-		// Each stored value defaults to an empty string, so a missing fix is passed to param as
-		// empty strings.
-		new Request("user/location").param("latitude", Prefs.getString("jm_latitude", ""))
-				.param("longitude", Prefs.getString("jm_longitude", ""))
-				.param("province", Prefs.getString("jm_province", ""))
-				.param("city", Prefs.getString("jm_city", ""))
-				.param("district", Prefs.getString("jm_district", ""))
+		// Each stored value defaults to an empty string, so a missing fix is passed on as empty
+		// strings.
+		reportLocation(ctx, code, Prefs.getString("jm_latitude", ""),
+				Prefs.getString("jm_longitude", ""), Prefs.getString("jm_province", ""),
+				Prefs.getString("jm_city", ""), Prefs.getString("jm_district", ""));
+	}
+
+	/**
+	 * Sends the given location fix instead of the stored one, for screens that hold a fresher fix
+	 * than the splash screen saved. A null value is sent as an empty string, the same as a missing
+	 * stored value. Nothing is written back to the stored fix.
+	 */
+	public void reportLocation(Context ctx, int code, String latitude, String longitude,
+			String province, String city, String district) {
+		new Request("user/location").param("latitude", orEmpty(latitude))
+				.param("longitude", orEmpty(longitude))
+				.param("province", orEmpty(province))
+				.param("city", orEmpty(city))
+				.param("district", orEmpty(district))
 				.request((RequestCallback) ctx, code);
 	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
 }
